getCameraSubpath and getDcimSubpath cut the folder name out of the camera path with a hard-coded index of 16. That only works while the prefix before "/DCIM/Camera" stays exactly ten characters long. Both should return the final path segment whatever the prefix length is.

Today getCameraSubpath and getDcimSubpath both call substring(16) on "1325126367/DCIM/Camera". Index 16 lands on the "C" of "Camera" only because the ten-digit prefix fills indices 0 to 9, and "/DCIM/" fills 10 to 15. The existing comment admits the index has to be changed whenever the prefix's length changes. Nothing enforces that, so a different prefix silently yields the wrong segment, or throws once the path is shorter than 16 characters. What the methods mean is "the last folder of the path". The number 16 only happens to match that for this one literal.

I want to derive the start from the string itself, taking everything after the last "/" via lastIndexOf('/') + 1. I keep the literal in a local so both the lookup and the substring use the same text. Splitting on "/" and taking the last element would also work. But it allocates an array, and it behaves differently for a trailing slash, where split drops the empty tail. lastIndexOf keeps the method a single substring call in the file's existing style. I also don't want to make the index come from one of the constant-16 getters, because that only moves the coupling somewhere else.

Worked values: for "1325126367/DCIM/Camera", lastIndexOf('/') is 15, so the start is 16 and the result is still "Camera". Nothing changes for the current literal. With a nine-digit prefix, "132512636/DCIM/Camera", the old code gives "amera" and the new code gives "Camera". With an eleven-digit prefix, the old code gives "/Camera" and the new one still gives "Camera". Edge cases: if there is no "/", lastIndexOf returns -1, so the start is 0 and the whole literal comes back instead of an exception. A trailing "/" gives an empty string, which is the honest last segment. A test should pin "Camera" for the current literal and for prefixes of other lengths.

I rewrite the long comment in getCameraSubpath, because its warning about the index no longer applies. I also update the one-line comment in getDcimSubpath, which describes the same substring(16). The other camera-tail helpers probably keep their fixed index for now, and their comments point back to getCameraSubpath.

@@ -373,11 +373,12 @@
     }
 
     public String getCameraSubpath() {
-        // The ten-digit prefix takes indices 0 to 9, "/" is at 10, "DCIM" at 11 to 14 and "/" at
-        // 15, so substring(16) starts at the "C" of "Camera" and returns "Camera". If the prefix's
-        // length changes, this index must change with it. Otherwise the result shifts, and an
-        // index past the string's length makes substring throw StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // Takes everything after the last "/" of the path literal, so "1325126367/DCIM/Camera"
+        // gives "Camera" and the result stays the final folder name if the prefix changes length.
+        // A path without any "/" makes lastIndexOf return -1, so the start is 0 and the whole
+        // literal comes back instead of substring throwing StringIndexOutOfBoundsException.
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isRegexSpecialChar() {
@@ -510,8 +511,9 @@
     }
 
     public String getDcimSubpath() {
-        // Same substring(16) on the same path literal, returning "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Same last-"/" lookup on the same path literal as getCameraSubpath, returning "Camera".
+        String path = "1325126367/DCIM/Camera";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Boolean isStagingBuild() {
